Login and profile-selection responses carry the account's private and corporate flags as two separate nullable Booleans. Every caller that wants to know what kind of account it is has to combine them itself. It also has to remember that either flag may be missing, and the class comment already warns that a careless check throws NullPointerException.

I'd like the account type to expose a single, null-safe answer: private, corporate, both, or unknown. It should also be possible to set the two flags consistently in one step. The JSON and serialized forms must stay as they are.

The class is a plain holder for six values that Gson binds from the login payload. The two that matter here are `isPrivate` and `isCorporate`, bound from the IsPrivate and IsCorporate keys. Both are declared as `Boolean`, and the getters `getPrivate()` and `getCorporate()` return them untouched. The class header says any field is null when its key is absent. The comment above `getCorporate()` spells out the trap: `if (type.getCorporate())` unboxes the value and throws NullPointerException on a record that lacked the key.

So the class documents the hazard but offers no way around it. Any code that wants to branch on "what sort of account is this" has to guard both flags itself. The program passes these objects around: `ResponseLogin` holds a `UserType` field, and `ResponseSelectProfile` hands one out through `getUserType()`. Each place that consumes them probably repeats the same pair of null checks, and probably not always the same way.

The two flags also describe one property between them, so reading them separately invites disagreement. When one flag is true and the other is absent, one caller may treat the account as private and another as unknown. A derived value owned by the class gives a single definition that all callers share.

I want a nested enum `AccountCategory` with four values: PRIVATE, CORPORATE, BOTH and UNKNOWN. I also want a getter `getAccountCategory()` that computes it. The rule is that a flag counts only when it is exactly `Boolean.TRUE`, so I read each one with `Boolean.TRUE.equals(...)` and never unbox.
- Both true gives BOTH.
- Only the private flag true gives PRIVATE.
- Only the corporate flag true gives CORPORATE.
- Anything else gives UNKNOWN, whether the flags are false or missing.

The method never returns null, which is the point of adding it.

BOTH gets its own value rather than letting one flag win. The payload can carry both flags true, and silently preferring either would hide that case from callers who might care. UNKNOWN deliberately lumps explicit false together with an absent key. A caller that needs to tell those apart still has the raw getters, and nothing about them changes.

An alternative is to make the raw getters null-safe by returning false for null. That would change what `getPrivate()` and `getCorporate()` return today. Any caller that currently distinguishes null from false would change behaviour, so the raw getters stay exactly as they are.

Another alternative is to convert the fields to primitive `boolean`. That would change how Gson fills them and would break the serialized form that the fixed `serialVersionUID` protects. I leave the fields alone.

For the write side I add `setAccountCategory(AccountCategory)`, which sets both flags together. Its purpose is that reading the category back always returns what was set.
- PRIVATE stores true and false.
- CORPORATE stores false and true.
- BOTH stores true and true.
- UNKNOWN or a null argument resets both flags to null, as if the keys had been absent.

I chose null rather than false for UNKNOWN because null is the state the class actually sees for a missing key. Either choice reads back as UNKNOWN, so round-tripping holds for all four values. Treating a null argument like UNKNOWN avoids adding an exception type the file does not otherwise use.

The new members add no instance fields, so Gson reads and writes the same keys as before. Java serialization also sees the same field set, and the existing `serialVersionUID` remains valid. The nested enum is a separate type with no field of it stored in `UserType`, so it plays no part in either form. `toString()` stays untouched because the category is derived and the printed text should not change. The comments need small updates. The class header currently says the getters return values unchanged, which stays true, so I add that `getAccountCategory()` is the one derived view. The `getCorporate()` comment gains a pointer to the safe alternative.

Two examples show the behaviour. First, a record where IsPrivate is true and IsCorporate is absent: today `isPrivate` is `Boolean.TRUE` and `isCorporate` is null, so `if (type.getCorporate())` throws NullPointerException. With the new getter, `getAccountCategory()` returns PRIVATE and nothing is unboxed. Second, a record with neither key, where both fields are null: today both getters return null and a caller must check each one. The new getter returns UNKNOWN. Calling `setAccountCategory(AccountCategory.CORPORATE)` on that record makes `getPrivate()` return false and `getCorporate()` return true, and the category reads back as CORPORATE.

A test should construct each of the nine combinations of true, false and null for the two flags through the existing six-argument constructor, and check the category each one yields. It should then set every enum value plus null via the setter and check both the raw getters and the category afterwards. A Gson round-trip of an object before and after setting a category would pin down that the JSON keys are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds account classification flags and codes that Gson binds from JSON, and can be passed on
  * through Java serialization. All six fields are boxed or String, so any of them is null when its
- * key is absent. The getters return these values unchanged.
+ * key is absent. The getters return these values unchanged; getAccountCategory() is the one
+ * derived view and combines the IsPrivate and IsCorporate flags into an AccountCategory.
  */
 package com.obledor.android.core.model.network.objects.login;
 
@@ -18,6 +19,22 @@
      * deserialize. Changing it makes those streams fail with InvalidClassException.
      */
     private static final long serialVersionUID = -1511569804697723018L;
+
+    /**
+     * Account category derived from the IsPrivate and IsCorporate flags. A flag counts only when it
+     * is Boolean.TRUE, so a missing key and an explicit false are treated alike.
+     */
+    public enum AccountCategory {
+        /** IsPrivate is true and IsCorporate is not. */
+        PRIVATE,
+        /** IsCorporate is true and IsPrivate is not. */
+        CORPORATE,
+        /** Both flags are true. */
+        BOTH,
+        /** Neither flag is true, because both are false or the keys were absent. */
+        UNKNOWN
+    }
+
     @SerializedName("IsPrivate")
     private Boolean isPrivate;
     @SerializedName("IsCorporate")
@@ -49,9 +66,28 @@
     }
 
     /**
+     * Combines isPrivate and isCorporate into one category without unboxing either flag, so it is
+     * safe to call on a record that lacked one or both keys. Never returns null.
+     */
+    public AccountCategory getAccountCategory() {
+        boolean privateFlag = Boolean.TRUE.equals(isPrivate);
+        boolean corporateFlag = Boolean.TRUE.equals(isCorporate);
+        if (privateFlag && corporateFlag) {
+            return AccountCategory.BOTH;
+        }
+        if (privateFlag) {
+            return AccountCategory.PRIVATE;
+        }
+        if (corporateFlag) {
+            return AccountCategory.CORPORATE;
+        }
+        return AccountCategory.UNKNOWN;
+    }
+
+    /**
      * The getter names drop the is prefix, and each returns a Boolean that may be null. Writing if
      * (type.getCorporate()) unboxes it and throws NullPointerException on a record that lacked the
-     * key.
+     * key. getAccountCategory() reads both flags without unboxing and never returns null.
      */
     public Boolean getCorporate() {
         return isCorporate;
@@ -81,6 +117,20 @@
         isCorporate = corporate;
     }
 
+    /**
+     * Sets isPrivate and isCorporate together so that getAccountCategory() returns the given
+     * category. UNKNOWN and null reset both flags to null, as if the keys had been absent.
+     */
+    public void setAccountCategory(AccountCategory category) {
+        if (category == null || category == AccountCategory.UNKNOWN) {
+            isPrivate = null;
+            isCorporate = null;
+            return;
+        }
+        isPrivate = category == AccountCategory.PRIVATE || category == AccountCategory.BOTH;
+        isCorporate = category == AccountCategory.CORPORATE || category == AccountCategory.BOTH;
+    }
+
     public void setPremium(Boolean premium) {
         isPremium = premium;
     }
